Resolving a theme color for an accent or hyperlink slot breaks when the theme stores that slot as a system color instead of an explicit RGB value. The lookup fails instead of producing a color. These slots should resolve the same way the dark and light base slots already do: explicit RGB first, system color second, and no value when neither is present.

Right now getThemeFromColorpValue treats the slots in two different ways. For dk1, lt1, dk2 and lt2 it checks getSrgbClr() first, falls back to getSysClr().getLastClr(), and leaves val null when the slot has neither. For accent1 through accent6, hlink and folHlink it calls getSrgbClr().getVal() directly. Every theme slot has the same element type and can hold a system color just as well as an sRGB one. So a theme whose accent slot is written as a system color makes getSrgbClr() return null, and the chained getVal() throws a NullPointerException. Callers such as the slide background and shape fill code pass scheme names straight through from getColorMapValue. A single such theme would therefore break the conversion of a whole slide instead of yielding a color.

The obvious approach is to copy the four-line sRGB/system pattern into each of the eight remaining branches. That would mean eight more copies of the same nested condition, and any later change to the rule would have to be repeated everywhere. I would rather move the rule into one private helper that takes the slot's CTColor and returns the "#rrggbb" string or null. The accent and hyperlink branches then shrink to one call each. I am leaving the four base-slot branches as they are. They already behave correctly, and this task only needs the slots that lack the fallback. The helper follows their logic exactly, so the two forms behave the same for now. It needs an import for CTColor from the drawingml package the file already uses. The comment that says accent and hyperlink slots have no system color fallback would become false, so I rewrite it.

Here is an example. Suppose accent1 is stored as a system color whose lastClr bytes are 0x1F, 0x49, 0x7D. Today getThemeFromColorpValue(theme, "accent1") throws, because getSrgbClr() is null. Afterwards it returns "#1f497d", the same result dk1 would give for that content. If accent2 holds an sRGB value of FF 00 00, the result is "#ff0000" both before and after, because the sRGB check still comes first. A slot with neither child now yields null instead of an exception, which matches the existing contract that val stays null when nothing resolves. Callers probably already handle that null, since the base slots can return it.

One edge case stays as it is. A system color without a lastClr attribute hands null to getColor, just as the dk and lt branches do today. I keep that behaviour identical rather than quietly special-casing it in one set of slots only. Names that match no branch, and themes without a color scheme, still return null, and the case-insensitive matching is untouched.

A test should build a color scheme where accent1 and hlink hold only a system color with known lastClr bytes, and assert the padded hex strings. It should also assert that an sRGB accent still wins when both children exist, and that a slot with no color child gives null.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorMapping;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
@@ -108,26 +109,43 @@
                     val = getColor(colorScheme.getLt2().getSysClr().getLastClr());
                 }
             } else if ("accent1".equalsIgnoreCase(txt)) {
-                // Accent and hyperlink slots are read only through their sRGB element, with no
-                // system color fallback.
-                val = getColor(colorScheme.getAccent1().getSrgbClr().getVal());
+                // Accent and hyperlink slots follow the same rule as the base slots: sRGB first,
+                // then the system color's lastClr bytes, and null if the slot has neither.
+                val = getSlotColor(colorScheme.getAccent1());
             } else if ("accent2".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getAccent2().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getAccent2());
             } else if ("accent3".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getAccent3().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getAccent3());
             } else if ("accent4".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getAccent4().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getAccent4());
             } else if ("accent5".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getAccent5().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getAccent5());
             } else if ("accent6".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getAccent6().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getAccent6());
             } else if ("hlink".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getHlink().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getHlink());
             } else if ("folHlink".equalsIgnoreCase(txt)) {
-                val = getColor(colorScheme.getFolHlink().getSrgbClr().getVal());
+                val = getSlotColor(colorScheme.getFolHlink());
             }
         }
 
+        return val;
+    }
+
+    /**
+     * Gets the HTML colour coding of a colour scheme slot
+     *
+     * @param slot the colour scheme slot
+     * @return the hexadecimal color representation, or null if the slot holds neither an sRGB
+     *         nor a system colour
+     */
+    private static String getSlotColor(CTColor slot) {
+        String val = null;
+        if (slot.getSrgbClr() != null) {
+            val = getColor(slot.getSrgbClr().getVal());
+        } else if (slot.getSysClr() != null) {
+            val = getColor(slot.getSysClr().getLastClr());
+        }
         return val;
     }
 
